Plain and delayed posts on the main thread executor can be tied to a lifecycle owner, but idle handlers cannot. A handler given to addIdleHandler whose queueIdle keeps returning true stays in the main queue until someone removes it by hand, so one that captures an Activity can keep running and hold that Activity after it is destroyed. Callers should be able to register an idle handler from any thread together with an owner and a cancelling lifecycle event, and have it dropped automatically at that event or at destruction. Existing addIdleHandler behaviour must stay as it is.

The interface already has lifecycle-bound plain and delayed posting, and its header comment says so. Idle handlers are the exception. The KDoc of addIdleHandler says the handler waits for the queue to become idle until it is deleted manually, and addIdleHandlerNow simply calls Looper.myQueue().addIdleHandler(handler). No owner is involved, so nothing connects the handler to the screen that registered it.

That matters most for repeating handlers. MessageQueue drops an idle handler once its queueIdle returns false, so a one-shot handler cleans up after itself when the queue becomes idle. A handler that returns true is called on every idle pass and is strongly held by the main queue. If it captures an Activity, that Activity stays reachable after destruction, and its code keeps running against dead views.

I want a lifecycle-bound counterpart that takes owner, cancelAt and the handler, in the same parameter order that postUntilDestroy uses. I considered offering only a removal method, but every caller would then have to write its own observer and get the threading right. A removal made on the main thread could also come before a registration that is still waiting in the queue, and the handler would then be added after it was supposedly removed. Binding to the owner avoids leaving that ordering to callers.

Both the queue registration and the observer registration have to happen on the main thread, because Looper.myQueue() is the calling thread's queue and a lifecycle registry normally expects its observers to be added there. When the call comes from another thread, I send the work through postUntilDestroy with the same owner and cancelAt rather than through postToMainThread. Going by its name and parameters, postUntilDestroy discards the runnable if the event arrives first, and this still has to be confirmed for each implementation. Destruction is checked again when the runnable executes, so a destroyed owner is safe in any case.

On the main thread, one object serves as both the idle handler and the LifecycleEventObserver. When cancelAt arrives, it removes itself from the queue and from the lifecycle. It does the same at ON_DESTROY even if cancelAt is a different event, because an owner that is created but never started goes to destruction without sending ON_STOP. The reverse cleanup matters too: when the wrapped queueIdle returns false, the queue forgets the object, so the object also has to stop observing. Otherwise the lifecycle would hold a finished handler until cancelAt arrives or the owner is destroyed.

The order of the two registrations is important. Adding an observer to a lifecycle that is already resumed replays the earlier upward events, such as ON_CREATE and ON_START. If the observer went in first with cancelAt set to ON_START, the replay would try to remove a handler that is not yet queued, and the handler would then be added with no observer left to remove it. Queueing the handler first means the replay cancels it properly. A destroyed lifecycle replays nothing, so that state needs an explicit early return.

There is one subtler case. MessageQueue copies its idle handlers into an array before running them, so an earlier handler in the same pass can trigger the cancelling event while ours is already in the copy. Removing ours from the queue does not stop that last call. A cancelled flag, checked at the start of queueIdle, makes the call return false without reaching the caller's handler. Everything that touches the flag runs on the main thread, so it needs no synchronization.

Take a handler that always returns true, registered while its Activity is resumed. With addIdleHandler, the Activity is destroyed, the next idle pass still calls the handler, and so does every pass after that. With the bound form and cancelAt set to ON_STOP, the handler runs on idle passes until ON_STOP arrives, and then it is neither queued nor observing. If the same handler is registered when currentState is already DESTROYED, it is never queued at all.

The new method has a default body, so implementers such as AppTaskExecutor, which overrides addIdleHandler and postUntilDestroy, should not need any changes. The body of addIdleHandler stays as it is, and its KDoc only gains a pointer to the bound form. The comment on addIdleHandlerNow says that only addIdleHandler's thread check leads there, which stops being true, so it has to name both entry points. The header summary should mention the new capability as well.

Tests should use a controllable LifecycleRegistry and an idle main looper. They should pin down that a repeating handler stops at cancelAt, that it stops at ON_DESTROY when cancelAt never arrives, and that a destroyed owner registers nothing. Two more cases are worth having: a handler that returns false leaves no observer behind, and a cancelAt that has already been passed, such as ON_START on a resumed owner, leaves nothing in the queue.

@@ -3,13 +3,15 @@
  * direct running, front-of-queue posting, and lifecycle-bound plain and delayed posting. The
  * default postToMainThread, post and postDelayed route through the lifecycle-bound variants with
  * ImmortalLifecycleOwner and ON_DESTROY. addIdleHandler moves idle-handler registration onto the
- * main thread, and the companion helper runs a lambda directly or posts it.
+ * main thread, addIdleHandlerUntilDestroy also drops the handler at a lifecycle event, and the
+ * companion helper runs a lambda directly or posts it.
  */
 package com.torleren.util
 
 import android.os.Looper
 import android.os.MessageQueue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -76,7 +78,7 @@
     /**
      * 将 [handler] 排入[android.os.MessageQueue]空闲时等待执行，直到手动删除.
      *
-     * 该函数无需指定线程
+     * 该函数无需指定线程。如需随 Owner 生命周期自动移除，使用 [addIdleHandlerUntilDestroy]。
      */
     fun addIdleHandler(handler: MessageQueue.IdleHandler) {
         // Looper.myQueue() is the calling thread's queue, so registration must happen on the main
@@ -91,11 +93,66 @@
     }
 
     /**
-     * This must run on the main thread; callers reach it only through addIdleHandler's thread
-     * check.
+     * 将 [handler] 排入[android.os.MessageQueue]空闲时等待执行，Owner 达到 [cancelAt] 时自动移除。
+     *
+     * 如果 Owner 先被销毁，同样会移除；Owner 已经销毁时不会添加。
+     *
+     * 该函数无需指定线程
+     */
+    fun addIdleHandlerUntilDestroy(
+        owner: LifecycleOwner,
+        cancelAt: Lifecycle.Event,
+        handler: MessageQueue.IdleHandler
+    ) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The post is bound to the same owner and event as the handler itself.
+            postUntilDestroy(owner, cancelAt) { bindIdleHandlerNow(owner, cancelAt, handler) }
+        } else {
+            bindIdleHandlerNow(owner, cancelAt, handler)
+        }
+    }
+
+    /**
+     * This must run on the main thread; callers reach it only through the thread checks of
+     * addIdleHandler and addIdleHandlerUntilDestroy.
      */
     private fun addIdleHandlerNow(handler: MessageQueue.IdleHandler) {
         Looper.myQueue().addIdleHandler(handler)
+    }
+
+    /**
+     * Queues [handler] with an observer that removes it. This must run on the main thread.
+     */
+    private fun bindIdleHandlerNow(
+        owner: LifecycleOwner,
+        cancelAt: Lifecycle.Event,
+        handler: MessageQueue.IdleHandler
+    ) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no more events, so nothing would remove the handler.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val binding = object : MessageQueue.IdleHandler, LifecycleEventObserver {
+            private var cancelled = false
+
+            override fun queueIdle(): Boolean {
+                // The queue runs a copy of its handlers, so a call can still follow the removal.
+                if (cancelled) return false
+                val keep = handler.queueIdle()
+                if (!keep) lifecycle.removeObserver(this)
+                return keep
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != cancelAt && event != Lifecycle.Event.ON_DESTROY) return
+                cancelled = true
+                Looper.myQueue().removeIdleHandler(this)
+                lifecycle.removeObserver(this)
+            }
+        }
+        // addObserver may replay cancelAt at once, so the handler must already be queued.
+        addIdleHandlerNow(binding)
+        lifecycle.addObserver(binding)
     }
 
     companion object {
